When a button label is created with a number that has no label of its own, the generic fallback text appears and nothing records the mistake. Leave a warning in the device log giving the bad number and where it came from, without repeating it on redraws.

ButtonLabelLambda accepts any Int as callCount and the constructor checks nothing. As the comment at the top of invoke says, every value outside 0..13 ends up showing fallback_button_label, negatives included. One of those values, 14, is deliberate, because it belongs to fallbackLabel. The rest are slips, but on screen they look exactly like the deliberate one, so a wrong number leaves no trace of which value was passed or who passed it.

I want the report at construction, not in the rendering path. The obvious spot is the branch that draws the fallback, but invoke is composable and can run again on each recomposition, so a warning there could flood the log. By then the stack would also mostly show Compose internals, not the code that picked the number. An init block runs once per instance, while the creator is still on the stack, so passing a Throwable to Log.w records the call site. I don't throw: a wrong label is a cosmetic fault, and a caller that gets the fallback text today should keep getting it.

With callCount = 20, the present code builds the instance silently and later shows the fallback text. With the check, it shows the same text, but logcat also gets a warning reading "Unknown label value 20, expected 0..14; showing fallback_button_label" with a stack trace. A value of -1 is reported the same way. A value of 14 stays silent, which is why the bound is 14 and not 13. SettingsLambdasC passes primaryLabel, a ready-made instance, and needs no change.

The upper bound becomes something to maintain: whoever adds a label with a higher number must raise LAST_KNOWN_VALUE, or the new label will trigger a false warning. A test should pin down that 0 and 14 log nothing, and that -1 and 15 each log one warning on creation and none on a repeated invoke. On a plain JVM, that test probably needs a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
  */
 package com.xc.air3xctaddon.settings
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -14,10 +15,27 @@
 import androidx.compose.ui.res.stringResource
 import com.xc.air3xctaddon.R
 
+private const val TAG = "ButtonLabelLambda"
+
+// Highest value used on purpose: 0..13 have a text of their own and 14 is fallbackLabel.
+private const val LAST_KNOWN_VALUE = 14
+
 // Composable label content shared by several buttons and one list header; callCount picks which one is shown.
 class ButtonLabelLambda(
   private val callCount: Int
 ) {
+  init {
+    // Reported here and not in invoke(), which can run again on every recomposition. The Throwable
+    // is never thrown; its stack trace names the code that created the instance.
+    if (callCount !in 0..LAST_KNOWN_VALUE) {
+      Log.w(
+        TAG,
+        "Unknown label value $callCount, expected 0..$LAST_KNOWN_VALUE; showing fallback_button_label",
+        Throwable("ButtonLabelLambda created here")
+      )
+    }
+  }
+
   @Composable
   operator fun invoke() {
     // Any value outside 0..13 reaches else and shows fallback_button_label, including negatives
